The form layout's wrapping group div can only be styled through the hiddenBorder flag. Page authors who need a margin, width or background on one particular layout have to add a stylesheet rule for it. I want an optional inline style on the layout tag for that div. It must combine with the hidden-border setting so neither one drops the other, and existing pages must render exactly as they do now.

Today doStartTag opens the wrapping div, writes the id attribute, and then writes a style attribute only when isHiddenBorder() is true. That style is the fixed text "border-style: none;". This is the only way the tag influences how the group div looks. Any other per-layout adjustment needs a CSS rule aimed at the id. That works only when an id is set, and it puts one-off layout tweaks in a separate stylesheet. The tag already writes an inline style for the border, so a free-form inline style on the same element fits the design.

I will add a String property, groupStyle, named after the div's emp_group_div class, with a plain getter and setter in the same style as the other properties. I am deliberately not naming it "style". The base class MISExtTagSupport is shared by many tags and probably has, or may later get, a generic style property. Shadowing it here could quietly change what other code reads. The tag library descriptor probably also needs the new attribute declared, and that has to be checked separately.

The real work is in how the two inputs combine. Writing a second style attribute when hiddenBorder is set would give the browser duplicate attributes, and one of them would be ignored. So I build a single style text. The border declaration comes first if the flag is set. Then the trimmed groupStyle follows, with a space between the two when both are present and a trailing semicolon added if the author left it off. The attribute is written only if the result is non-empty. Putting the author's declarations last lets them win over the border rule in the normal cascade. For example, someone who sets hiddenBorder but also "border-style: dashed" gets dashed.

Some examples. With hiddenBorder true and no groupStyle, the current code writes style "border-style: none;". The new code builds exactly the same text, so the output is byte-for-byte unchanged. With neither option set, neither version writes any style attribute. With hiddenBorder false and groupStyle "margin:4px", the old tag had no way to express this. The new one writes style "margin:4px;". With both set, it writes "border-style: none; margin:4px;". A groupStyle that is null or only whitespace is treated as absent, so no empty style attribute appears. The value goes through writeAttribute like the other attributes. How quoting is handled therefore stays whatever that helper already does.

Nothing else in the rendering changes. The title div, the table, the row handling and the padding in doEndTag do not touch this property, and the counter resets at the start stay as they are. FieldLayout and FieldBase only use the column and counter accessors, so they are unaffected. A test should cover four cases: the flag alone still gives the old attribute, groupStyle alone appears with a semicolon added, both combine into one attribute in border-then-author order, and a blank groupStyle writes no style attribute.

@@ -32,6 +32,7 @@
 	protected int outputNm = 0;   //已写入的td计数
 	protected int leakTDNM = 0;  //漏写td的数量
 	protected boolean hiddenBorder = false; //是否隐藏边框
+	protected String groupStyle = null; //外层div的附加样式
 	
 	protected boolean view = false;
 	
@@ -48,9 +49,21 @@
 		}
 		sb.append("<div ");
 		this.writeAttribute(sb,"id", this.id);
-		// An inline style removes the border; without the flag no style attribute is written.
+		// The border flag and groupStyle share one inline style attribute, border first so that the
+		// author's declarations win; without either of them no style attribute is written.
+		StringBuffer style = new StringBuffer();
 		if(this.isHiddenBorder())
-			this.writeAttribute(sb,"style", "border-style: none;");
+			style.append("border-style: none;");
+		if(this.groupStyle != null && this.groupStyle.trim().length()>0){
+			String extra = this.groupStyle.trim();
+			if(style.length() > 0)
+				style.append(" ");
+			style.append(extra);
+			if(!extra.endsWith(";"))
+				style.append(";");
+		}
+		if(style.length() > 0)
+			this.writeAttribute(sb,"style", style.toString());
 		sb.append(" class='emp_group_div'>");
 		// Only one row is opened here, and doEndTag closes it after any padding cells.
 		sb.append("<table class='"+cssClass + "' ><tr>");
@@ -142,5 +155,13 @@
 	public void setView(boolean view) {
 		this.view = view;
 	}
+
+	public String getGroupStyle() {
+		return groupStyle;
+	}
+
+	public void setGroupStyle(String groupStyle) {
+		this.groupStyle = groupStyle;
+	}
 	
 }
